The release-info class can only show its metadata through the viewer: with "-t" it calls showText, and otherwise it calls showInfo. A build script or support tool that just needs the version, build number or build date must scrape whatever the viewer prints. There is no plain, stable output for scripts.

A "-p" option should print every property as one name=value line per property. Followed by a property name, it should print only that value. An unknown name should be reported on standard error with a non-zero exit status. "-t" and the default behaviour stay as they are.

Today main looks at the first argument only. If it is "-t", it builds a JReleaseInfoViewer from AppReleaseInfo.class and calls showText. Anything else, including no arguments, leads to showInfo. Either way the output format belongs to the viewer, which comes from another library. A script cannot rely on it to pull out a single field. The data is right here in private static fields, so the class itself can print it directly without going through the viewer.

I want one new first argument, "-p", checked before the existing "-t" test so that branch and the fallback stay exactly as they are. On its own, "-p" prints all properties. If a second argument follows, it is taken as a property name, and only that value is printed with no "name=" prefix, which makes shell capture trivial. The existing comment in main says arguments after the first are ignored. That is no longer true for "-p", so the comment has to say so.

I build the values from the static fields inside a static helper rather than calling the getters on an instance. Calling the getters would mean constructing an AppReleaseInfo, and whether the ReleaseInfo base class has a usable no-argument constructor still has to be checked. The viewer is handed the class object rather than an instance, which suggests instantiation is not the expected path here. The getters return exactly these fields anyway, so reading the fields gives the same values.

The order of the output should be stable and meaningful, so I collect the properties into a LinkedHashMap. A HashMap would not keep the insertion order. I use project, version, buildNumber, buildRevision, buildTimeStamp, buildDate, buildHost, company, copyright, mail and home. The keys are the getter names without the "get" prefix and with a lowercase first letter, so a user can guess them from the API.

buildDate is the only non-string value. Date.toString would depend on the default time zone of whoever runs the command, which is exactly the kind of instability a script should not see. I format it with SimpleDateFormat as yyyy-MM-dd'T'HH:mm:ss'Z' with the time zone set to UTC. For the stored value 1523564463017 ms, which the comment gives as 22:21:03 CEST, that yields 2018-04-12T20:21:03Z, since CEST is two hours ahead of UTC. buildTimeStamp keeps its raw "20180412-2221" text, because that is how it is stored.

Example inputs behave as follows. With "-p version", the current code falls into the else branch and opens showInfo. Under the new code it prints the single line TS-3.3.0-SNAPSHOT. With just "-p", the current code again calls showInfo. The new code prints eleven lines, starting with project=SpiritHL7Client and version=TS-3.3.0-SNAPSHOT and ending with home= followed by the stored home value. "-t" and no-argument invocations are untouched. Other first arguments such as "-x" still reach showInfo, as the comment says.

For an unknown name such as "-p foo", the helper writes "Unknown property: foo" to System.err and returns false. main then calls System.exit(1), so scripts can detect the failure. Returning a boolean keeps the exit decision in main, next to the other argument handling, rather than exiting from deep inside a helper. Extra arguments after the name are ignored, in line with how the existing code treats trailing arguments. Property names are matched case-sensitively, as LinkedHashMap.get does. That is strict but predictable, and the full listing shows the exact spelling.

The change needs imports for SimpleDateFormat, LinkedHashMap, Map and TimeZone, all from the standard library. I write the generic type arguments out instead of using the diamond, in case the project builds at an older source level. The class header comment describes main as choosing between showText and showInfo, so it has to mention the new plain-text mode too. The getters, the field values and the two viewer paths remain as they are, so anything that uses this class as a ReleaseInfo is unaffected.

A test should pin down a few things. "-p" alone prints exactly eleven lines in the stated order. "-p buildDate" prints 2018-04-12T20:21:03Z regardless of the JVM's default time zone. "-p version" prints the bare value. An unknown name produces the stderr message and a non-zero exit. Because the unknown-name path calls System.exit, a test would be easier against printProperties directly, checking its boolean return and captured streams, than against main.

@@ -1,13 +1,18 @@
 /*
  * Supplies fixed build and release metadata by overriding each ReleaseInfo getter to return a
  * private static value. The main method passes this class to JReleaseInfoViewer and calls either
- * showText or showInfo on it, depending on the command-line arguments.
+ * showText or showInfo on it, depending on the command-line arguments. With "-p" it instead prints
+ * the metadata as plain name=value lines, or only the value of one property when a name follows.
  */
 package beldenia;
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class AppReleaseInfo extends ReleaseInfo {
     
@@ -81,11 +86,59 @@
         return home;
     }
 
+    /**
+     * Collects the release metadata in a fixed order, keyed by the names accepted after "-p".
+     * The build date is given in UTC so the output does not depend on the local time zone.
+     */
+    private static Map<String, String> getProperties() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("project", project);
+        properties.put("version", version);
+        properties.put("buildNumber", buildNumber);
+        properties.put("buildRevision", buildRevision);
+        properties.put("buildTimeStamp", buildTimeStamp);
+        properties.put("buildDate", format.format(buildDate));
+        properties.put("buildHost", buildHost);
+        properties.put("company", company);
+        properties.put("copyright", copyright);
+        properties.put("mail", mail);
+        properties.put("home", home);
+        return properties;
+    }
+
+    /**
+     * Prints every property as name=value when name is null, otherwise only the value of the
+     * named property. Returns false, after reporting on standard error, if the name is unknown.
+     */
+    private static boolean printProperties(String name) {
+        Map<String, String> properties = getProperties();
+        if (name == null) {
+            for (Map.Entry<String, String> entry : properties.entrySet()) {
+                System.out.println(entry.getKey() + "=" + entry.getValue());
+            }
+            return true;
+        }
+        String value = properties.get(name);
+        if (value == null) {
+            System.err.println("Unknown property: " + name);
+            return false;
+        }
+        System.out.println(value);
+        return true;
+    }
+
     public static void main(String[] args) throws Exception {
         // Because && short-circuits, args[0] is read only when at least one argument exists. With
-        // no arguments, or with any other first argument such as "-x", control goes to showInfo,
-        // and arguments after the first are ignored.
-        if (args.length != 0 && args[0].equals("-t")) {
+        // no arguments, or with any other first argument such as "-x", control goes to showInfo.
+        // Arguments after the first are ignored, except that "-p" takes an optional property name.
+        if (args.length != 0 && args[0].equals("-p")) {
+            String name = args.length > 1 ? args[1] : null;
+            if (!printProperties(name)) {
+                System.exit(1);
+            }
+        } else if (args.length != 0 && args[0].equals("-t")) {
             // The viewer receives the class object, not an instance of it.
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showText();
